Serial callbacks always reach the application on binder threads, so every receiver has to hop to its own thread before it touches UI or single-threaded state. The manager already builds a main-looper handler per receiver but never uses it. Callers should be able to name a Looper and get each chunk there, in order. Removing a receiver, replacing it or closing its port should stop further chunks from reaching the old receiver, including chunks already queued. A rejected registration should not displace the receiver that is still in place.

Today each port slot in mReceiver that has a registered receiver holds a ReceiverTransport, and the service calls that transport's onSerialReceived on one of this process's binder threads. The transport hands the bytes straight to the application's SerialReceiver inside a try that logs and swallows exceptions. Alongside that, each transport builds a Handler on Looper.getMainLooper() whose handleMessage routes TYPE_RECEIVED messages through _handleMessage to the same receiver. Nothing ever sends a message to that handler, so the whole main-thread path is dead weight. Each updateReceiver call creates a handler object that is never used.

That dead path is the gap. An application that wants its chunks on the main thread, or on some worker Looper, has to re-post every chunk itself. The manager already has the pieces to do that: a Handler, a message type and a dispatch method. So I want updateReceiver to accept an optional Looper. When a Looper is given, the transport posts each chunk to it, and the application's receiver runs on that Looper's thread in arrival order. When none is given, delivery stays exactly as it is now, directly on the binder thread. The existing two-argument updateReceiver keeps its signature and behaviour by delegating with a null Looper. The existing callers, which call updateReceiver(2, mReceiver) before and after openPort and updateReceiver(7, mReceiver) from a test body, therefore get the same results as before.

I prefer a Looper parameter to hard-wiring the main looper. The handler's presence in the constructor suggests that the main thread was the intended target. Forcing it, though, would change the threading of every current receiver, and a test that registers and then waits on a background thread could deadlock or time out if delivery suddenly needed the main looper to spin. Making the choice explicit keeps current behaviour and still covers the main thread, since a caller can pass Looper.getMainLooper(). A Looper is enough; a Handler parameter would add nothing, because the transport needs its own handler anyway to own and cancel its messages.

Once delivery can be deferred, there is a new lifetime problem. A chunk posted to a Looper can sit in the queue after the application calls removeReceiver, closePort or updateReceiver with a new receiver. Without care, the old SerialReceiver would still fire after the caller believed it was gone. The same thing can already happen in a narrower form on the binder path. The service may be mid-call on the old binder when the slot is cleared, because closePort clears the local slot before it calls closeport. So each transport gets a volatile released flag and a release method. Release sets the flag and, when there is a handler, removes pending TYPE_RECEIVED messages. Both the binder entry point and the Looper-side dispatch check the flag, so a chunk that races past removeMessages is still dropped.

To keep that in one place, I add a private helper on the manager that takes the transport out of a slot, clears the slot and releases the transport. closePort and removeReceiver call it where they currently just null the slot. Their ordering stays as it is: the local slot is cleared before the remote call, so it stays cleared even if the remote call throws. The comment in closePort gets a sentence saying that pending deliveries for the old receiver are dropped as well.

updateReceiver needs a real restructuring. Today it writes the new transport into mReceiver[port] before it asks the service. So when the service rejects the registration, for instance returning 0 because the port is not open, the slot still ends up pointing at a transport the service never accepted. The previously registered transport, which the service probably still holds, is no longer tracked. With release in the picture that ordering is wrong in both directions. Releasing the old transport up front would silence a receiver the service keeps calling, and leaving the rejected one in the slot would keep a dead transport around. So the new flow builds the transport in a local variable and calls the service. Only on a positive result does it release the previous slot occupant and store the new one. On a RemoteException or a non-positive result it releases the new transport and leaves the slot untouched. The comment on the slot field changes to say that it holds the transport the service last accepted.

Exception handling moves into a single deliver method used by both paths. It checks the released flag, calls the receiver and logs "call onSerialReceived Exception" on failure, the same text as today. On the binder path the reason is unchanged: an escaping exception would reach the service's read thread, which then closes the port. On a Looper path the reason is different but just as strong. An exception escaping handleMessage would end the Looper's thread, and on the main looper that crashes the process. The comment is rewritten to cover both cases, because the old one spoke only about the service's read thread.

_handleMessage keeps its switch on message.what and its cast of message.obj to byte[], and now calls deliver instead of calling the receiver directly. That direct call had no try at all, so had the path ever been used, it would have been the unguarded one. The handler's "====handleMessage" log line stays where it is.

The constructor takes the Looper. With a null Looper it leaves mHandler null, which is what onSerialReceived tests to choose direct delivery. Otherwise it builds the anonymous Handler on the given Looper. mHandler stays final, assigned once in each branch of an if/else, and the field gets a comment saying null means binder-thread delivery. Posting uses obtainMessage(TYPE_RECEIVED, data).sendToTarget(). The byte array handed in by the binder call is probably a fresh array per call, so it can be queued as it is without copying.

Some edge cases. A null receiver keeps its current behaviour. The transport is built, and the first delivery throws a NullPointerException, which deliver catches and logs, just as the current try in onSerialReceived does. A port outside 0 to 7 still returns false from the three-argument form without building anything, since the bounds check comes first. Passing the same Looper for several ports is fine, because each transport has its own Handler and removeMessages only touches that handler's messages. The mReceiver array itself is not synchronized, as before. Concurrent updateReceiver calls on one port from different threads were already racy and stay so, and I leave that alone because it is a separate concern.

Two examples make the difference concrete. Say port 2 is closed and updateReceiver(2, r) is called. Today the service returns 0, the method returns false, and mReceiver[2] is left holding a new transport wrapping r. With the new lines it still returns false, but mReceiver[2] keeps whatever it held before, null in that case, and the rejected transport is released. Now say port 4 is registered with a Looper whose thread is busy, the service delivers "ab" and then "cd", and then removeReceiver(4) runs before the Looper drains. Under the current code there is no Looper path, so both chunks would already have gone to the receiver on binder threads. Under the new lines both messages are queued, and removeReceiver releases the transport, which removes them. The receiver sees neither chunk, and a late binder call for that transport is dropped at the flag check.

The class comment at the top says the callbacks arrive on binder threads, not on the main thread. That stays true only for the default path, so I rewrite its ending to describe the Looper option, the ordering guarantee and the dropping of queued chunks after replacement, removal or close.

A test should pin down several things. The two-argument updateReceiver still delivers on a non-main thread. The three-argument form with a test Looper delivers each chunk on that Looper's thread in order. An exception thrown by a receiver on the Looper path does not kill the thread. removeReceiver and closePort both suppress chunks still queued. A rejected updateReceiver on a closed port leaves an earlier accepted receiver on that port still receiving, which is the case the current slot-overwrite gets wrong.

@@ -3,8 +3,10 @@
  * Out-of-range ports return false or -1, or do nothing. To listen, a port is first opened with
  * openPort; the service's updateReceiver returns 0 for a port that is not open. updateReceiver
  * wraps an application SerialReceiver in a ReceiverTransport binder, which the service calls with
- * each chunk it reads. Those callbacks arrive on this process's binder threads, not on the main
- * thread.
+ * each chunk it reads. By default those callbacks arrive on this process's binder threads, not on
+ * the main thread. When a Looper is passed to updateReceiver, each chunk is instead posted to that
+ * Looper and the SerialReceiver runs on its thread, in the order the chunks were read. Once a
+ * receiver is replaced, removed or its port closed, chunks still queued for it are dropped.
  */
 package android.microntek.serial;
 
@@ -21,11 +23,19 @@
     {
 
         private static final int TYPE_RECEIVED = 1;
+        /**
+         * This is null when chunks are delivered directly on the binder thread.
+         */
         private final Handler mHandler;
         /**
          * This is the application callback that each incoming chunk is handed to.
          */
         private SerialReceiver mReceiver;
+        /**
+         * Set once the transport no longer belongs to a slot. Chunks that arrive or are still
+         * queued after that are dropped instead of reaching the application.
+         */
+        private volatile boolean mReleased;
 
         private void _handleMessage(Message message)
         {
@@ -38,46 +48,75 @@
                 break;
             }
             byte[] data = (byte[])message.obj;
-            mReceiver.onSerialReceived(data);
-        }
-
-        /**
-         * Exceptions from the application callback are logged and swallowed. If one escaped, it
-         * would reach the service's read thread, which then closes the port.
-         */
+            deliver(data);
+        }
+
+        /**
+         * Exceptions from the application callback are logged and swallowed. On the binder thread
+         * an escaping one would reach the service's read thread, which then closes the port; on a
+         * Looper thread it would end that thread.
+         */
+        private void deliver(byte[] data)
+        {
+            if(mReleased)
+                return;
+            try
+            {
+                mReceiver.onSerialReceived(data);
+                return;
+            }
+            catch(Exception exception)
+            {
+                Log.i(TAG, "call onSerialReceived Exception");
+            }
+        }
+
         public void onSerialReceived(byte[] data)
         {
-            try
-            {
-                mReceiver.onSerialReceived(data);
-                return;
-            }
-            catch(Exception exception)
-            {
-                Log.i(TAG, "call onSerialReceived Exception");
-            }
-        }
-
-
-
-        ReceiverTransport(SerialReceiver receiver)
+            if(mReleased)
+                return;
+            if(mHandler == null)
+            {
+                deliver(data);
+                return;
+            }
+            mHandler.obtainMessage(TYPE_RECEIVED, data).sendToTarget();
+        }
+
+        /**
+         * Stops all further delivery to the application callback and discards queued chunks.
+         */
+        void release()
+        {
+            mReleased = true;
+            if(mHandler != null)
+                mHandler.removeMessages(TYPE_RECEIVED);
+        }
+
+        ReceiverTransport(SerialReceiver receiver, Looper looper)
         {
             mReceiver = receiver;
-            mHandler = new Handler(Looper.getMainLooper()) {
-
-                public void handleMessage(Message message)
-                {
-                    Log.i(TAG, "====handleMessage");
-                    _handleMessage(message);
-                }
-            };
+            if(looper == null)
+            {
+                mHandler = null;
+            } else
+            {
+                mHandler = new Handler(looper) {
+
+                    public void handleMessage(Message message)
+                    {
+                        Log.i(TAG, "====handleMessage");
+                        _handleMessage(message);
+                    }
+                };
+            }
         }
     }
 
 
     private static final String TAG = "MtcSerialManager";
     /**
-     * Each slot keeps a reference to the transport registered for that port index.
+     * Each slot keeps a reference to the transport the service last accepted for that port index.
      */
     private ReceiverTransport mReceiver[];
     private ISerialService mSerialService;
@@ -91,13 +130,24 @@
             Log.i(TAG, "The SerialManager object is ready.");
     }
 
+    /**
+     * Clears the slot and releases the transport it held, so nothing more reaches its receiver.
+     */
+    private void releaseReceiver(int port)
+    {
+        ReceiverTransport transport = mReceiver[port];
+        mReceiver[port] = null;
+        if(transport != null)
+            transport.release();
+    }
+
     public void closePort(int port)
     {
         if(port >= 0 && port < 8)
         {
             // The local slot is cleared before the remote call, so it stays cleared even if
-            // closeport fails.
-            mReceiver[port] = null;
+            // closeport fails. Chunks still queued for the old receiver are dropped.
+            releaseReceiver(port);
             try
             {
                 mSerialService.closeport(port);
@@ -138,7 +188,7 @@
     {
         if(port >= 0 && port < 8)
         {
-            mReceiver[port] = null;
+            releaseReceiver(port);
             try
             {
                 mSerialService.updateReceiver(port, null);
@@ -151,22 +201,38 @@
 
     public boolean updateReceiver(int port, SerialReceiver receiver)
     {
-        if(port >= 0 && port < 8)
-        {
-            // Each call builds a new transport that replaces the previous one in the slot, and the
-            // service then holds the new binder.
-            mReceiver[port] = new ReceiverTransport(receiver);
+        return updateReceiver(port, receiver, null);
+    }
+
+    /**
+     * Like updateReceiver(int, SerialReceiver), but when looper is not null each chunk is handed
+     * to the receiver on that looper's thread instead of on a binder thread.
+     */
+    public boolean updateReceiver(int port, SerialReceiver receiver, Looper looper)
+    {
+        if(port >= 0 && port < 8)
+        {
+            // Each call builds a new transport. Only when the service accepts it does it replace
+            // the previous one in the slot; a rejected transport is released and the previous one
+            // is kept, since the service is then expected to still hold the previous binder.
+            ReceiverTransport transport = new ReceiverTransport(receiver, looper);
             int result;
             try
             {
-                result = mSerialService.updateReceiver(port, mReceiver[port]);
-            }
-            catch(RemoteException e)
-            {
+                result = mSerialService.updateReceiver(port, transport);
+            }
+            catch(RemoteException e)
+            {
+                transport.release();
                 return false;
             }
             if(result > 0)
+            {
+                releaseReceiver(port);
+                mReceiver[port] = transport;
                 return true;
+            }
+            transport.release();
         }
         return false;
     }
